The sign-in dialog's shadow image is hidden while the content view is being built, and nothing in that view ever shows it, so the icon finishes its entry animation with no shadow beneath it.

Please make the shadow appear once the icon has finished animating. It should grow and fade in briefly rather than pop into place, then stay visible at its normal size. It must not be seen before the icon has settled. The timing and look of the existing icon and text animations should stay as they are, and code that creates the view should not need to change.

The content view hides `sign_shadow_iv` with `setVisibility(View.INVISIBLE)` right after it hands the view model to the binding, and the comment there says plainly that nothing in this class shows it again. The image therefore takes up its place in the layout but never contributes anything, unless the view model or the layout's bindings turn it on. That is probably not the case, but I should check the layout for a visibility binding on that image before relying on this class as its only owner.

Hiding the shadow at first is sensible in itself. The icon starts late: its start offset is 1000, and the comment beside it puts the beginning at about 1300ms after construction once the 300ms post delay is counted. A shadow drawn from the first frame would sit under an icon that has not arrived yet. So the initial invisibility stays, and what is missing is the second half, the moment when the shadow becomes visible.

The right moment is the end of the icon animation. One way would be another `postDelayed` with a fixed number, since this class already uses that call to start its animations. I don't want that, because the length of the icon animation comes from a resource and the number would have to repeat it. Anyone who tuned the resource would then get a shadow that appears early or late. An `AnimationListener` on `sign_anim` takes its cue from the animation itself, so it follows whatever duration the resource has, the 1000 offset included.

The listener interface has three callbacks and only `onAnimationEnd` matters here. The start and repeat callbacks stay empty. Using the start callback would show the shadow while the icon is still moving, which is exactly what should be avoided. I attach the listener just after the start offset is set and well before `sign_iv.startAnimation(sign_anim)`, so it is in place when the animation begins. The interpolator, offset and fill-after setting of the icon animation are untouched, and so is the text animation.

For the reveal itself I build an `AnimationSet` in code from an `AlphaAnimation` and a `ScaleAnimation`. A new animation resource would match how the icon and text animations are loaded, but it would spread a small effect over a second file. The alpha runs from 0 to 1 and the scale from `SHADOW_START_SCALE`, 0.6, to 1 on both axes, pivoting on the centre of the image. The set shares one interpolator, the platform's decelerate one, loaded through `AnimationUtils.loadInterpolator` in the same way as the accelerate one on the icon. The shadow then spreads quickly and settles gently, which suits something that has just landed.

The order inside `revealShadow` matters a little. The image is made visible first and the animation is started straight after, in the same call on the UI thread, so no frame is drawn between the two with the shadow at full strength. The reveal needs no fill-after: it finishes at alpha 1 and scale 1, which is how the view looks without any animation, so nothing snaps when it ends. Because the image was `INVISIBLE` and not `GONE`, it already had its space, and showing it does not move the other views.

As a worked example, suppose the icon resource runs for 500ms. The icon then starts at about 1300ms and ends at about 1800ms after construction. Under the present lines the shadow is `INVISIBLE` at 1300ms, at 1800ms and at any later time. Under the new lines it is still `INVISIBLE` while the icon moves, turns visible at about 1800ms with alpha 0 and scale 0.6, and reaches alpha 1 and scale 1 at about 2050ms, since `SHADOW_REVEAL_DURATION` is 250. Halfway through the reveal the decelerate curve has reached 0.75, so alpha is 0.75 and scale is 0.9.

There are two edge cases to think about. If the dialog goes away before the icon has finished, the end callback may never come, and the shadow simply stays hidden in a view nobody sees. If the callback does arrive late, it only changes the visibility of an image and gives it an animation; it does not touch the view model. The other case is a resource that repeats forever: its end would never be reported and the shadow would never show. An entry animation that is meant to hold its final state through fill-after is very unlikely to be set up that way, but a quick look at the resource settles it.

Callers are unaffected in code. `SignDialogHelper` builds the view with a context and the task info, and that constructor call keeps working as it is. What a user notices is the shadow appearing after the icon settles. The comment beside the initial hiding becomes false with this behaviour, so it needs rewording, and the description at the top of the file, which speaks only of animations on the icon and text, should mention the shadow too.

A test worth having would run on a device or an emulator, because view animations advance with drawing. It should check that the shadow is `INVISIBLE` right after construction and still so while the icon animation is running, and that it is `VISIBLE` once that animation has ended. It should also check that no animation offset or scale remains on the image after the reveal, which can be judged by eye or from a screenshot. The exact 250 and 0.6 are matters of taste, and I would not pin them in a test.

@@ -1,15 +1,19 @@
 /*
  * Builds the body of a sign-in dialog by inflating a data-bound layout, binding it to a view model
- * created from the task info, and playing entry animations on the icon and text. The view model is
- * destroyed when the view leaves the window.
+ * created from the task info, and playing entry animations on the icon and text. The icon's shadow
+ * is revealed once the icon animation has ended. The view model is destroyed when the view leaves
+ * the window.
  */
 package com.cyderia.android.home.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  * Desc:签到content view
  */
 public class SignDialogContentView extends LinearLayout {
+    
+    // Length in milliseconds of the shadow reveal that follows the icon animation.
+    private static final long SHADOW_REVEAL_DURATION = 250;
+    
+    // Fraction of its full size at which the shadow starts growing.
+    private static final float SHADOW_START_SCALE = 0.6f;
     
     private TextView sign_tv;
     
@@ -55,7 +65,8 @@
 
         this.mSignDialogViewModel = new SignDialogViewModel(context, mTemplateTaskInfo);
         mSignDialogLayoutBinding.setViewModel(mSignDialogViewModel);
-        // The shadow image starts invisible; nothing in this class shows it again.
+        // The shadow image starts invisible; revealShadow() shows it once the icon animation has
+        // ended.
         sign_shadow_iv.setVisibility(View.INVISIBLE);
         // Animations start 300ms after construction rather than immediately.
         postDelayed(new Runnable() {
@@ -83,6 +94,21 @@
         // With the 300ms post delay, the icon animation begins about 1300ms after construction,
         // while the text animation starts at 300ms.
         sign_anim.setStartOffset(1000);
+        // The shadow follows the end of the icon animation, whatever duration the resource has.
+        sign_anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealShadow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Fill-after keeps both views in their final animated state instead of snapping back.
         sign_anim.setFillAfter(true);
         Animation sign_tv_anim = AnimationUtils.loadAnimation(getContext(), R.anim.sign_text_anim);
@@ -90,4 +116,19 @@
         sign_iv.startAnimation(sign_anim);
         sign_tv.startAnimation(sign_tv_anim);
     }
+    
+    /**
+     * Shows the shadow image, growing it from its centre while it fades in. The animation ends at
+     * full size and opacity, so no fill-after is needed.
+     */
+    private void revealShadow(){
+        AnimationSet shadow_anim = new AnimationSet(true);
+        shadow_anim.setInterpolator(AnimationUtils.loadInterpolator(getContext(),android.R.anim.decelerate_interpolator));
+        shadow_anim.addAnimation(new AlphaAnimation(0f,1f));
+        shadow_anim.addAnimation(new ScaleAnimation(SHADOW_START_SCALE,1f,SHADOW_START_SCALE,1f,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+        shadow_anim.setDuration(SHADOW_REVEAL_DURATION);
+        sign_shadow_iv.setVisibility(View.VISIBLE);
+        sign_shadow_iv.startAnimation(shadow_anim);
+    }
 }
